The simple banner preview only ever shows very short texts: the title, caption, link, button and ads label are each a single word. It therefore gives no way to check how the banner wraps, truncates or makes room when real content is longer, which is where such a layout usually breaks. The preview should let the viewer switch each of these five texts, independently of the others, between today's short sample and a long one. It should open looking exactly as it does now, with the existing controls unchanged and in their current order.

The preview feeds the banner fixed one-word texts. `title` is always "Title", `caption` is either "Caption" or null, `link` is either "Link" or null, the button always reads "Button", and the ads label always carries "реклама". The existing switches decide whether an optional part is present, but nothing decides how much text it holds. Every state the preview can reach is therefore close to the easiest case for the layout.

That is a real gap for a demo screen. A banner combines an image, a text block, a link, a button and an ads label, and the interesting questions are about competition for space. Does the title wrap or get cut off, does the caption push the button down, does a long ads label run into something else? I cannot answer any of these from the current controls without temporarily changing the literals and rebuilding, so the length of each text should become something the viewer can flip.

The simplest option is one switch that makes every text long at once. I decide against it because it hides the cause: if the banner looks wrong with everything long, the viewer still does not know whether the caption or the link is responsible. Five independent flags cost a few more lines, but they allow combinations such as a long title beside a short caption. The file already uses one `mutableStateOf(false)` holder per option and one `switchItem` per holder, so five more of each follow the existing pattern.

Another option is a radio group of sample texts through `radioGroupForPair`, as the background picker does. Here that helper is given pairs of a label and a `Color`, and I would have to check whether it accepts pairs with a text as the second element. With only two lengths per text, a boolean is the more natural model anyway, and `switchItem` already takes exactly such a holder.

The long samples go into private constants at the top of the file, so the state construction stays readable. The choice itself is the same for all five texts, so I put it into a small private function, `sampleText`, which takes the short text, the long text and a Boolean. Passing `hasLongTitle.value` rather than the holder keeps that function free of Compose types. The read still happens in the body of the composable, so flipping a switch triggers recomposition just as the existing flags do.

Declaration order matters in one spot. The ads label state is built before the existing flags are declared, so its length flag has to exist before that line. I declare all five length flags together just above the ads label, which keeps them in one group and leaves the existing flag declarations where they are. The button state comes later in the function, so it can simply read `hasLongButton.value` for its first argument.

Presence and length have to stay separate. For the caption and the link, I choose the text first and then apply the same `takeIf` on the presence flag. With the caption switched on, the present lines give `caption = "Caption"` whatever else is set. The new lines give "Caption" while the long caption switch is off and the `LONG_CAPTION` text while it is on. With the caption switched off and the long caption switch on, the result is still null, so a length switch never makes a hidden part appear. The ads label and the button keep their own `takeIf` checks, so the same holds for them.

The title has no presence flag, so its case is simpler: it is "Title" now, and it becomes either "Title" or `LONG_TITLE`. All five length flags start as false, so the first render passes the same five texts as today. One consequence is that flipping the length of a hidden part has no visible effect until that part is switched on. I accept that and say so in a comment by the controls. Hiding those switches conditionally would make the control list jump while someone is using it.

The new switches go after the AdsLabel switch, so the existing controls keep their positions and titles. Their titles, from "Long title" to "Long ads label", name the part they affect. The header comment describes only five remembered flags or choices that control optional parts, so it needs to mention the length flags too, or it would become misleading. The long ads label stays in Russian like the short one, while the other long samples stay in English.

If this screen gets a UI test, it should pin down three things. On opening, the title reads "Title" and no long sample is on screen. Turning on "Long title" replaces only the title. Turning on "Long caption" alone shows no caption, and then turning on "Caption" shows the long one. How many lines the banner allows for each text is decided by `DmBannerSimple` itself, so I would not assert wrapping or truncation here; the preview's task is to make that behaviour easy to see.

@@ -1,7 +1,9 @@
 /*
  * Builds an interactive preview of the simple banner. It prepares a fixed palette, an ads label
  * and a button, and five remembered flags or choices decide which optional parts the banner state
- * carries. ComponentPreview shows the banner above controls bound to those same state holders.
+ * carries and how it is filled. Five more flags switch each of its texts between a short and a
+ * long sample, so that wrapping and truncation can be checked part by part.
+ * ComponentPreview shows the banner above controls bound to those same state holders.
  * Flipping a control writes its MutableState, Compose recomposes this function, and a new banner
  * state is built from the current values.
  */
@@ -28,6 +30,21 @@
 import ru.melvilor.dmbonus.uidemo.compose.radioGroupForPair
 import ru.melvilor.dmbonus.uidemo.compose.switchItem
 
+// Long samples for every text of the banner. Each is far longer than its one-word counterpart, so
+// that it puts pressure on the layout of the part that shows it.
+private const val LONG_TITLE =
+    "A long banner title that is unlikely to fit on one line and shows how the heading behaves"
+private const val LONG_CAPTION =
+    "A long banner caption made of several sentences. It shows how the text block grows. " +
+        "It also shows how much room is left for the image and for the parts around it."
+private const val LONG_LINK = "A long link text that competes for width with the image"
+private const val LONG_BUTTON = "A long button text that may not fit"
+private const val LONG_ADS_LABEL = "реклама с длинным пояснением для проверки вёрстки"
+
+/** Picks the text for one part of the banner: [long] when [isLong] is true, [short] otherwise. */
+private fun sampleText(short: String, long: String, isLong: Boolean): String =
+    if (isLong) long else short
+
 @Preview
 @Composable
 fun BannerSimplePreview() {
@@ -44,7 +61,16 @@
         "SurfaceBrand" to DmTheme.color.surface.brand,
         "SurfaceDarkBackground" to DmTheme.color.surface.darkBackground,
     )
-    val ads = DmAdsLabelDefaults.State(value = "реклама")
+    // Length flags only choose between the short and the long sample of a text. Whether an optional
+    // part is shown at all is decided by the presence flags below.
+    val hasLongTitle = remember { mutableStateOf(false) }
+    val hasLongCaption = remember { mutableStateOf(false) }
+    val hasLongLink = remember { mutableStateOf(false) }
+    val hasLongButton = remember { mutableStateOf(false) }
+    val hasLongAdsLabel = remember { mutableStateOf(false) }
+    val ads = DmAdsLabelDefaults.State(
+        value = sampleText("реклама", LONG_ADS_LABEL, hasLongAdsLabel.value),
+    )
     val hasCaption = remember { mutableStateOf(false) }
     val hasLink = remember { mutableStateOf(false) }
     val hasAdsLabel = remember { mutableStateOf(false) }
@@ -53,7 +79,7 @@
     val backgroundIndex = remember { mutableStateOf(colors.first()) }
     val hasButton = remember { mutableStateOf(false) }
     val buttonState = DmButtonDefaults.State(
-        "Button",
+        sampleText("Button", LONG_BUTTON, hasLongButton.value),
         kind = DmButtonDefaults.Kind.Normal,
         fill = DmButtonDefaults.Fill.Primary,
         size = DmButtonDefaults.Size.Small,
@@ -64,12 +90,13 @@
     // adsLabel and button are null and link is "Link".
     val state =
         DmBannerSimpleDefaults.State(
-            title = "Title",
-            caption = "Caption".takeIf { hasCaption.value },
+            title = sampleText("Title", LONG_TITLE, hasLongTitle.value),
+            caption = sampleText("Caption", LONG_CAPTION, hasLongCaption.value)
+                .takeIf { hasCaption.value },
             image = ImageValue.Res(R.drawable.ic_art_happybirthday2),
             adsLabel = ads.takeIf { hasAdsLabel.value },
             button = buttonState.takeIf { hasButton.value },
-            link = "Link".takeIf { hasLink.value },
+            link = sampleText("Link", LONG_LINK, hasLongLink.value).takeIf { hasLink.value },
             fill = backgroundIndex.value.second,
             onClick = { Toast.makeText(context, "onClick", Toast.LENGTH_SHORT).show() },
         )
@@ -86,5 +113,12 @@
         switchItem(value = hasLink, title = "Link")
         switchItem(value = hasButton, title = "Button")
         switchItem(value = hasAdsLabel, title = "AdsLabel")
+        // Text length. For an optional part the switch has a visible effect only while that part
+        // is turned on above.
+        switchItem(value = hasLongTitle, title = "Long title")
+        switchItem(value = hasLongCaption, title = "Long caption")
+        switchItem(value = hasLongLink, title = "Long link")
+        switchItem(value = hasLongButton, title = "Long button")
+        switchItem(value = hasLongAdsLabel, title = "Long ads label")
     }
 }
